The export dialog repeats itself for each of its four steps. Every method that shows a step spells out the same sequence of putting up the button panel, choosing the focused button and switching to the step's page. Every step's button panel is also filled by hand with the same layout constraint. A change to how steps are shown or buttons are laid out has to be made in four places, and one is easily missed. Each of these two routines should exist only once. The dialog must look and behave exactly as it does today, and its callers must not need to change.

The four methods showStep0 to showStep3 all begin with the same two statements. The first calls showMainPanel with dialogPanel, the step's button panel and the button that should be focused. The second casts the layout of dialogPanel to CardLayout and shows a card called "step0", "step1", "step2" or "step3". Only three things vary between the copies: the card name, the panel and the button. Everything else, apart from the step number in one comment and a "this." missing before two of the buttons, is repeated word for word, so a reader has to compare four blocks to find out that they differ in nothing else.

The same pattern appears where the button panels are built. Each step calls createEmptyButtonPanel, stores the result in its field and then adds its buttons one by one with the constraint "hmin pref". That string stands in seven add calls across the four steps. If the constraint ever needs adjusting, seven lines have to agree, and nothing but care keeps them in agreement.

I want one private method for each routine. showStep takes the card name, the button panel and the button to focus, and runs the two statements in their present order. createStepButtonPanel takes any number of buttons, creates the empty panel, adds each button with the shared constraint and returns the panel. Both are private to the dialog, because the card names and the arrangement of the buttons are its own business.

The four showStepN methods have to stay, with their present names, parameters and access. ExportMusicLibraryPresenter calls all of them on its dialog, and a single public method taking a step name would push the card strings out into that class. So each one becomes a thin wrapper that names its step, its panel and its button. showStep1 also goes on to suggest an export name in the text field, and that part stays in showStep1, after the shared call, because no other step needs it.

I considered deriving the card name from a number, or keeping the panels and buttons in arrays indexed by step. That would shorten the wrappers a little further, but it would hide which button gets the focus. It is useful to read directly that step 3 focuses step3CloseButton and not step3RetryButton. Passing the three values explicitly keeps that choice visible at each step.

The creation of the buttons also looks repetitive, but I leave it alone. The buttons are not all set up in the same sequence: step1ExportButton is localized before it is made non-opaque, while step2CancelButton is made non-opaque first, and step3RetryButton is additionally hidden. Swapping those calls is probably harmless, but that depends on what localizeButton does, and I would have to check it first. The panels and the step switching can be unified without any such question.

Take showStep2 as an example. At present it calls showMainPanel with dialogPanel, step2ButtonPanel and step2CancelButton, then shows "step2". Afterwards it calls showStep with "step2", step2ButtonPanel and step2CancelButton, which makes the same showMainPanel call and then shows "step2". For the panel of step 3, the present lines add step3RetryButton and then step3CloseButton, each with "hmin pref". The new call passes the two buttons in that order and the loop adds them in that order, so retry still comes before close. Step 2 passes a single button and gets a panel with one child, as it does now.

Some details need care. showMainPanel has to run before the card is shown, so the helper keeps that order. I declare its parameters as JXPanel and MultiFireButton, the types the present calls already pass, so the same overload is chosen if there are several. CardLayout.show does nothing when no card has the given name, so a mistyped string would leave the old page up without any error; the four names therefore have to be carried over exactly. One small internal difference is that a panel field is now assigned after its buttons have been added rather than before. That could only matter if adding a button threw an exception, in which case the field would stay null instead of holding a half-filled panel.

No caller has to be adapted. The presenter keeps calling the same step methods, and FileArchivePanel only constructs the dialog with its owner frame. No imports are needed either, since CardLayout and JXPanel are already imported in this file.

A test, if the dialog can be built in a test environment with a display, should call each step method in turn and check that the matching card is the visible child of dialogPanel and that the matching button panel is in place. It should also pin the children of each button panel in order: export then cancel for steps 0 and 1, cancel alone for step 2, retry then close for step 3. For showStep1 it should additionally check that the export name field is still filled, since that is the one step with work left after the shared part.

@@ -161,9 +161,7 @@
 			step0CancelButton = new MultiFireButton("Cancel");
 			translations.localizeButton(step0CancelButton, "general/jbutton[@id='cancel']");
 			step0CancelButton.setOpaque(false);
-			step0ButtonPanel = createEmptyButtonPanel();
-			step0ButtonPanel.add(step0ExportButton, "hmin pref");
-			step0ButtonPanel.add(step0CancelButton, "hmin pref");
+			step0ButtonPanel = createStepButtonPanel(step0ExportButton, step0CancelButton);
 
 			// the directory where the export will be saved:
 			exportDirPanel.setBorder(BorderUtils.createTitledBorder("", exportDirPanel));
@@ -200,16 +198,13 @@
 			step1ExportButton = new MultiFireButton("Export");
 			translations.localizeButton(step1ExportButton, "filearchive/dialogs/dialog[@id='export_musiclibrary']/step1/jbutton[@id='export']");
 			step1ExportButton.setOpaque(false);
-			step1ButtonPanel = createEmptyButtonPanel();
-			step1ButtonPanel.add(step1ExportButton, "hmin pref");
-			step1ButtonPanel.add(step1CancelButton, "hmin pref");
+			step1ButtonPanel = createStepButtonPanel(step1ExportButton, step1CancelButton);
 
 			// set up the step2 button panel (cancel only)
 			step2CancelButton = new MultiFireButton("Cancel");
 			step2CancelButton.setOpaque(false);
 			translations.localizeButton(step2CancelButton, "general/jbutton[@id='cancel']");
-			step2ButtonPanel = createEmptyButtonPanel();
-			step2ButtonPanel.add(step2CancelButton, "hmin pref");
+			step2ButtonPanel = createStepButtonPanel(step2CancelButton);
 			// set up the step3 buttons (finish and retry)
 			step3CloseButton = new MultiFireButton("Ok");
 			step3CloseButton.setOpaque(false);
@@ -218,32 +213,52 @@
 			// is initially invisible:
 			step3RetryButton.setVisible(false);
 			translations.localizeButton(step3RetryButton, "general/jbutton[@id='retry']");
-			step3ButtonPanel = createEmptyButtonPanel();
-			step3ButtonPanel.add(step3RetryButton, "hmin pref");
-			step3ButtonPanel.add(step3CloseButton, "hmin pref");
+			step3ButtonPanel = createStepButtonPanel(step3RetryButton, step3CloseButton);
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "", ex);
 		}
     }
 
 	/**
+	 * Creates the button panel of a step.
+	 * 
+	 * @param buttons the buttons in the order in which they are added
+	 * @return the panel containing the buttons
+	 */
+    private JXPanel createStepButtonPanel(final MultiFireButton... buttons) {
+        final JXPanel buttonPanel = createEmptyButtonPanel();
+        for (final MultiFireButton button : buttons) {
+            buttonPanel.add(button, "hmin pref");
+        }
+        return buttonPanel;
+    }
+
+	/**
+	 * Shows a step of the library export dialog.
+	 * 
+	 * @param card the name of the step's card in the dialog panel
+	 * @param buttonPanel the button panel of the step
+	 * @param focusButton the button to focus
+	 */
+    private void showStep(final String card, final JXPanel buttonPanel, final MultiFireButton focusButton) {
+        // show the right button panel and focus the right button:
+        this.showMainPanel(this.dialogPanel, buttonPanel, focusButton);
+        // show the component of the step:
+        ((CardLayout) this.dialogPanel.getLayout()).show(this.dialogPanel, card);
+    }
+
+	/**
 	 * Shows step0 of the library export dialog.
 	 */
     final void showStep0() {
-        // show the right button panel and focus the right button:
-        this.showMainPanel(this.dialogPanel, this.step0ButtonPanel, step0ExportButton);
-        // show step0 component:
-        ((CardLayout) this.dialogPanel.getLayout()).show(this.dialogPanel, "step0");
+        this.showStep("step0", this.step0ButtonPanel, this.step0ExportButton);
     }
 
 	/**
 	 * Shows step1 of the library export dialog.
 	 */
     final void showStep1() {
-        // show the right button panel and focus the right button:
-        this.showMainPanel(this.dialogPanel, this.step1ButtonPanel, step1ExportButton);
-        // show step1 component:
-        ((CardLayout) this.dialogPanel.getLayout()).show(this.dialogPanel, "step1");
+        this.showStep("step1", this.step1ButtonPanel, this.step1ExportButton);
 		// suggest a default export name:
 		this.controller.dialog.step1ExportNameTextField.setText("Export " + DateCellRenderer.createFormat(true).format(new Date()));
 		// Selecting the suggested name lets typing replace it straight away.
@@ -254,20 +269,14 @@
 	 * Shows step2 of the library export dialog.
 	 */
     final void showStep2() {
-        // show the right button panel and focus the right button:
-        this.showMainPanel(this.dialogPanel, this.step2ButtonPanel, this.step2CancelButton);
-        // show step2 component:
-        ((CardLayout) this.dialogPanel.getLayout()).show(this.dialogPanel, "step2");
+        this.showStep("step2", this.step2ButtonPanel, this.step2CancelButton);
     }
 
 	/**
 	 * Shows step3 of the library export dialog.
 	 */
     public final void showStep3() {
-        // show the right button panel and focus the right button:
-        this.showMainPanel(this.dialogPanel, this.step3ButtonPanel, this.step3CloseButton);
-        // show step3 component:
-        ((CardLayout) this.dialogPanel.getLayout()).show(this.dialogPanel, "step3");
+        this.showStep("step3", this.step3ButtonPanel, this.step3CloseButton);
     }
 
 	/**
